When the shimmer node is used without its state or draw state, or when its animation supplies something that is not a number, it fails during drawing or positioning with a generic Kotlin exception. The exception does not say which node was misconfigured, which callback needed the value, or what value was found. Each of these failures should be an IllegalStateException whose message names the property, the callback where that applies, and the offending value. This failure must not be mistaken for an unavailable position. Correctly configured nodes must behave exactly as today.

The node depends on two lateinit properties, state and drawState, and on an animated value that it converts with a plain cast. All three are preconditions that somebody else must meet, and the node currently relies on the language's default failures when one of them is broken. Those failures surface inside a draw or position callback, where the stack trace mostly consists of framework frames, so the exception message is the main clue that a developer has.

If state is missing, reading it throws UninitializedPropertyAccessException with the text "lateinit property state has not been initialized". A word as common as state could belong to almost any class, and the text says nothing about when the property should have been assigned. The cast has a similar weakness. A value that is not a Number gives a ClassCastException that mentions two types, and null gives a NullPointerException. Neither says that the value is the shimmer progress, or that it came from animatable.

The class already has a clear rule, written in its header: both properties must be set before the first draw or position callback. The failure should state that rule. I therefore want one small accessor per property that checks isInitialized and throws an IllegalStateException with the class, the property, the callback and the rule in its message. I keep both properties lateinit and non-null, because changing their types would affect code outside this class. ShimmerElement creates the node and has an update function that receives it, so it probably assigns both properties.

Another option is to return silently when something is missing. The draw function already returns early when either rect is empty, so that would look consistent, but an empty rect can be a normal state, whereas an unassigned property is a programming mistake. A silent return would turn a crash with a poor message into a blank composable with no message at all, which is harder to diagnose. Catching the default exceptions and wrapping them is also possible, but checking the condition directly is shorter and cannot catch something unrelated.

The position callback needs some care. The position is computed in a try expression that falls back to Rect.Zero, and its catch handles IllegalStateException, which is the very type that check throws. If the state were looked up inside that try, the new failure would be swallowed and stored as an empty rect. So I look the state up at the top of onGloballyPositioned, before the try, and use that local for the comparison, the assignment and the updateArc call. A missing state then fails slightly earlier in the same callback, and the position fallback itself keeps its present meaning.

Take a node whose drawState is set but whose state is not, and suppose the position callback runs first. Today the comparison with state.fallbackBounds throws the generic lateinit message. With the change, the message reads "RotatedBackgroundModifierNode.state was not set before onGloballyPositioned() ran; assign it before the first draw or position callback." If draw runs first instead, the same message names draw(). When both properties are missing in draw, drawState is still the one reported, because I keep the order of the two lookups.

For the progress, suppose animatable.value is the string "half". The present cast throws a ClassCastException about String and Number. The new check reports that the shimmer progress in drawState.animatable must be a Number but was half (java.lang.String). For null, the message says that it was null. A valid value takes the same route as before: a Float of 0.25 stays 0.25, and an Int of 1 still becomes 1.0, because I accept any Number and call toFloat on it. I do not add a range check, since nothing here says that a progress outside 0 to 1 is a mistake. The conversion also stays after the early return, so an empty rect still skips it.

The visible difference for callers is the exception type. UninitializedPropertyAccessException, ClassCastException and NullPointerException all become IllegalStateException in these cases. Code that catches one of the old types around a draw pass is improbable, but it is worth a quick search. The cost per frame is two initialisation checks and one type check, and the message strings are built only on failure. The header comment should also mention the new failure, since it documents the precondition.

Tests should call onGloballyPositioned on a fresh node and expect an IllegalStateException that contains both "RotatedBackgroundModifierNode.state" and "onGloballyPositioned". It matters that this test uses coordinates whose position is unavailable as well as ordinary ones, because that pins the lookup outside the try. Further cases should cover draw with only drawState missing, a progress that is a string, a null progress, and an Int progress that still draws.

@@ -3,7 +3,9 @@
  * state.anchor, shifts it by the animation progress, and paints it over the content inside one
  * save layer. onGloballyPositioned keeps the node's window bounds in state.fallbackBounds and
  * calls updateArc when they change. state and drawState are lateinit and must be set before the
- * first draw or position callback.
+ * first draw or position callback. A callback that finds one of them unset fails with an
+ * IllegalStateException that names the property and the callback, and draw fails the same way when
+ * the animated progress is not a number.
  */
 package com.google.sgom2
 
@@ -24,13 +26,13 @@
     lateinit var drawState: ShimmerDrawState
 
     override fun ContentDrawScope.draw() {
-        val currentDrawState = drawState
-        val currentState = state
+        val currentDrawState = requireDrawState("draw")
+        val currentState = requireState("draw")
         // Nothing is drawn, not even the content, while either rect is empty.
         if (currentState.bounds.isEmpty || currentState.fallbackBounds.isEmpty) return
 
         val shaderMatrix: Matrix = currentDrawState.matrix
-        val shaderProgress = (currentDrawState.animatable.value as Number).toFloat()
+        val shaderProgress = progressToFloat(currentDrawState.animatable.value)
 
         val width = currentState.arcOffset
         // The offset runs from -width/2 at progress 0 to width/2 at progress 1; e.g. width 200 and
@@ -57,6 +59,10 @@
     }
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
+        // Looked up before the try below, whose catch for IllegalStateException would otherwise
+        // mistake an unset state for an unavailable position.
+        val currentState = requireState("onGloballyPositioned")
+
         // When the position is unavailable, Rect.Zero is stored; it is empty, so draw then skips
         // drawing.
         val bounds = try {
@@ -75,9 +81,34 @@
         }
 
         // updateArc runs only when the bounds actually change.
-        if (bounds != state.fallbackBounds) {
-            state.fallbackBounds = bounds
-            state.updateArc()
+        if (bounds != currentState.fallbackBounds) {
+            currentState.fallbackBounds = bounds
+            currentState.updateArc()
         }
     }
+
+    // Returns state, or fails with a message that names the callback that needed it.
+    private fun requireState(callback: String): ShimmerSpec {
+        check(::state.isInitialized) { unsetPropertyMessage("state", callback) }
+        return state
+    }
+
+    // Returns drawState, or fails with a message that names the callback that needed it.
+    private fun requireDrawState(callback: String): ShimmerDrawState {
+        check(::drawState.isInitialized) { unsetPropertyMessage("drawState", callback) }
+        return drawState
+    }
+
+    private fun unsetPropertyMessage(property: String, callback: String): String =
+        "RotatedBackgroundModifierNode.$property was not set before $callback() ran; " +
+            "assign it before the first draw or position callback."
+
+    // Accepts any Number; anything else, including null, is reported with its value and type.
+    private fun progressToFloat(value: Any?): Float {
+        check(value is Number) {
+            val actual = if (value == null) "null" else "$value (${value.javaClass.name})"
+            "The shimmer progress in drawState.animatable must be a Number, but was $actual."
+        }
+        return value.toFloat()
+    }
 }
